When a gift's SVGA animation cannot be loaded, the player drops that gift and moves on to the next, so the recipient never learns that it was sent. A gift with no id, or one below the combo size, at least gets its text animation. A gift whose animation fails to load should fall back the same way, showing the message that came with it once, after which the queue carries on as it does today. Nothing should be shown if the page has already closed, and animations queued without any message should still be skipped silently.

The player already treats the text animation as its fallback: the header says it is used when no gift id is given or the count is below the combo size. Load failure is the odd one out. In `onError` the flag `playing` goes back to false, the head of the queue is removed, and `playNext` runs if anything is left. Nothing is shown for the gift that was just dropped. A bad or missing animation therefore makes a real gift disappear on screen, which is worse than showing it plainly.

The cause is that the information needed for a fallback is gone by then. `playGift` receives `message`, but the task it builds carries only a loop count, a name and a url. By the time the loader reports an error, the callback has a queued task with no text attached. So the message has to travel with the task from `playGift` to the error path.

I could instead capture the message in some side structure keyed by gift id, but the same gift can be queued twice with different messages, and the two would collide. I could also add a failure callback and leave the text to the screen. `EvaluationActivity` creates the player, attaches its view and calls `playGift`, so it would then have to repeat a fallback rule the player already owns. Storing the message on `SvgaTask`, with a chained setter like `setUrl` and `setName`, keeps the rule in one place and needs nothing from the activity.

Take `playGift` with the message "A rose for you" and the gift id "rose", with a number high enough for the animation, and suppose the load fails while a second gift, "crown", waits behind it. Today `onError` removes "rose", finds one task left and calls `playNext` for "crown"; the rose message never reaches the screen. With the change, the removed task still holds "A rose for you", so that text goes to `GiftAnimationView.show`, and then "crown" is started exactly as before.

The second input is a task built by hand, say `new SvgaTask().setName("rose")`, and passed straight to `enqueue`. It has no message, so its message field is null. When its load fails today it is dropped silently, and that has to remain true, because there is nothing meaningful to display. An emptiness check with `TextUtils.isEmpty` covers both null and an empty string, and it is the same check `playGift` already applies to the gift id.

Timing matters too. Loading is probably asynchronous, so the page can close between the start of a load and its failure. `playNext` already refuses to go on when the activity is null, finishing or destroyed, and the text fallback needs exactly the same condition, since it hands the activity to a view helper. Rather than write those three tests twice, I move them into a small `isPageOpen` method and let both places ask it. `playNext` still returns early in the same three cases, before `playing` becomes true, so the queue is kept as its comment says.

In `onError` the order stays simple: clear the flag, remove the head, show its text, then try the next one. I use the task that `removeFirst` returns, so the text always belongs to the entry that actually left the queue, and the existing size check still protects an empty queue. If the last waiting gift fails, its text appears and the player ends up idle with `playing` false, ready for the next `enqueue`.

The text is shown once per failed gift, whatever loop count the task had. Loops describe how often an animation repeats, and repeating a text line several times would only be noise; the message itself probably mentions the amount. Two gifts failing in a row produce two texts, and whether `GiftAnimationView` lays those out well together still has to be checked. It also has to be confirmed that the loader reports errors on the main thread, though the callback already drives the queue there, so that is probably the case.

The comments need to follow the behaviour. The header lists the reasons for the text animation and must now include a failed load, and the note in `onError` about the failed head should mention the text. `playGift` has no description of its own, and since `message` now matters even when the animation is chosen, a short one is worth having.

A test should make the loader fail for a task with a message and check that the text is shown exactly once and the next task is started. Further cases should cover a failing task without a message, which shows nothing and still advances, and a failure after the activity has begun finishing, which shows nothing and leaves any remaining tasks in the queue. A failure with nothing behind it should leave `playing` false and the queue empty.

@@ -1,9 +1,9 @@
 /*
  * Plays gift animations one at a time on an attached SVGA view, falling back to a text animation
- * when no gift id is given or the count is below the combo size. Tasks wait in a FIFO queue; the
- * head stays queued while it plays and is removed when the view reports completion or the load
- * fails, then the next head is loaded. attachView supplies the activity and view and installs the
- * completion callback; until it runs, enqueue only stores tasks.
+ * when no gift id is given, the count is below the combo size or the animation fails to load.
+ * Tasks wait in a FIFO queue; the head stays queued while it plays and is removed when the view
+ * reports completion or the load fails, then the next head is loaded. attachView supplies the
+ * activity and view and installs the completion callback; until it runs, enqueue only stores tasks.
  */
 package app.call;
 
@@ -34,9 +34,15 @@
     public LinkedList<SvgaTask> queue = new LinkedList<>();
     public SVGAImageView svgaView;
 
+    /**
+     * Queues the gift's animation, or shows message as text when there is no gift id or number
+     * is below multiClickTime. The message is also kept with the queued animation and shown as
+     * text if that animation fails to load.
+     */
     public void playGift(String message, String giftId, int multiClickTime, String number) {
         if (!TextUtils.isEmpty(giftId)) {
-            SvgaTask task = new SvgaTask().setLoops2(1).setName(giftId).setUrl(StoragePaths.giftSvgaCachePath(activity, giftId));
+            SvgaTask task = new SvgaTask().setLoops2(1).setName(giftId).setUrl(StoragePaths.giftSvgaCachePath(activity, giftId))
+                    .setMessage(message);
             if (multiClickTime <= 0)
                 multiClickTime = 1;
             // Stays 1 if number cannot be parsed.
@@ -68,9 +74,25 @@
         }
     }
 
+    /**
+     * True while there is an activity that can still show something.
+     */
+    private boolean isPageOpen() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Stands in for an animation that could not be loaded. The text is shown once, whatever the
+     * loop count; a task without a message shows nothing, and neither does a closed page.
+     */
+    private void showAsText(SvgaTask task) {
+        if (TextUtils.isEmpty(task.getMessage()) || !isPageOpen()) return;
+        GiftAnimationView.show(activity, task.getMessage());
+    }
+
     public final void playNext() {
         // 页面已关闭时不再播放
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (!isPageOpen()) return;
         // Reached only with a live activity; after the early return playing stays false and the
         // queue is kept.
         playing = true;
@@ -81,9 +103,10 @@
             @Override
             public void onError() {
                 playing = false;
-                // The failed head is dropped and the next one tried.
-                if (queue.size() > 0) {
-                    queue.removeFirst();
+                // The failed head is dropped, its message is shown as text in its place, and the
+                // next one is tried.
+                if (queue.size() > 0) {
+                    showAsText(queue.removeFirst());
                 }
                 if (queue.size() > 0) {
                     playNext();
@@ -154,6 +177,11 @@
         public int loops = 1;
         public String url;
         public String name;
+        /**
+         * Text shown if the animation fails to load; null or empty means the task is skipped
+         * silently.
+         */
+        public String message;
 
         public SvgaTask setLoops2(int loops) {
             this.loops = loops;
@@ -169,6 +197,15 @@
             return this;
         }
 
+        public SvgaTask setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
         public String getName() {
             return name;
         }
